The campaign-availability check always sends exactly the same query: whatever the package produces plus the JSON response type. The task takes string arguments, but it ignores them completely, so a caller cannot add context to a single lookup, such as a placement name or a segment tag.

Callers should be able to pass optional key=value strings to the task and have them sent along with the request. They need to be encoded safely and must not be able to switch the response away from JSON. With no arguments, the request must stay exactly as it is today.

Right now `doInBackground` receives `String... params` and never reads it. It prepares the package with `true`, builds the URL from the fixed endpoint, `getAsRequestString(tellalinConfig)` and a trailing `&res_type=json`, then issues a GET. The task is declared as `BaseAsyncTask<String>`, so the string arguments are the natural channel for per-call input. Today nothing a caller passes there changes the request. That is the gap: any extra detail for one lookup would have to go through the shared package or config, which affects every later request too.

I want the task arguments to be read as optional `key=value` pairs. A small private static helper will turn them into a query suffix in which each pair starts with `&`, and that suffix goes between the package's request string and `&res_type=json`. One alternative is to push the pairs into `TellalinPackage` before calling `getAsRequestString`. I'm not doing that because the package is a shared singleton, so one call's extras would probably leak into other requests. Another alternative is to let callers pass a raw, pre-built query fragment. I'm not doing that either, because it would put encoding on every caller and make a malformed URL easy to produce. Keeping the parsing inside the task confines the effect to this one request.

Each key and value is run through `URLEncoder.encode` with UTF-8, which needs imports for `URLEncoder` and `UnsupportedEncodingException`. Java guarantees UTF-8, so the checked exception should never fire. If it somehow does, I skip that pair and note it through `Logger.e`, so the lookup still goes ahead rather than failing the whole task. The existing catch blocks and the failure results with "0" stay exactly as they are.

The edge cases:
- A null `params` array, or null or empty entries, contribute nothing.
- An entry with no `=` becomes a key with an empty value, so `debug` becomes `&debug=`.
- Only the first `=` splits the pair, so the value may itself contain `=`.
- An entry with an empty key, such as `=x`, is dropped.
- A key equal to `res_type` is dropped. `Parser.getCampaignAvailableCount` expects the JSON reply, and a second `res_type` could make the server answer in another format.

Beyond `res_type`, I make no attempt to stop a caller from repeating a key the package already emits. That key set lives in `TellalinPackage`, so callers are responsible for not doing that.

Two examples. With no arguments, the old code produces the endpoint, the package string and `&res_type=json`. The new code appends an empty suffix, so the URL is byte-for-byte the same, and existing callers see no change. With the single argument `placement=home screen`, the old code again sends only the package string and `&res_type=json`, silently dropping the argument. The new code sends the package string, then `&placement=home+screen`, then `&res_type=json`.

The header comment currently says the package parameters are joined onto the URL with `res_type=json`. It needs a sentence explaining that optional task arguments are encoded and added before `res_type`, and which entries are skipped. The rest of the description still holds: the result text is still a decimal count, and success versus failure is still decided only by the response and by SDK exceptions.

A test should exercise the helper directly and pin down these outputs:
- Empty or null input gives an empty string.
- A value containing spaces and `&` comes out encoded, so `a=b&c` becomes `&a=b%26c`.
- A key-only entry gives `&key=`.
- Entries for `res_type` and for an empty key disappear.
- The order of the pairs follows the order of the arguments.

A second test, if HTTP can be stubbed, should check that the URL still ends with `&res_type=json` whatever the arguments are.

@@ -4,11 +4,16 @@
  * joined onto the URL with res_type=json, and the request goes out as a GET.
  * Parser.getCampaignAvailableCount reads the count from the response. Failures carry "0" as their
  * text, so every returned result holds a decimal count and the result type tells success from
- * failure.
+ * failure. Optional task arguments of the form key=value are URL-encoded and added to the query
+ * before res_type=json; null or empty entries, entries without a key and any res_type entry are
+ * skipped, so the response always stays JSON.
  */
 package com.app.pokktsdk.tasks;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.app.pokktsdk.TellalinConfig;
 import com.app.pokktsdk.TellalinPackage;
@@ -35,7 +40,7 @@
 		try {
 			TellalinPackage.getTellalinPackage().prepare(context, tellalinConfig, true);
 			String callCampaignUrl = "https://www.videoads.example/mobile/userInfo?" + TellalinPackage.getTellalinPackage().getAsRequestString(tellalinConfig)
-					+ "&res_type=json";
+					+ buildExtraQuery(params) + "&res_type=json";
 			Logger.e("Offerwall checkCampaignAvailable callCampaignUrl is " + callCampaignUrl);
 			String response = HttpUtils.reqGet(callCampaignUrl);
 			Logger.e("Offerwall checkCampaignAvailable callCampaignUrl reponse is " + response);
@@ -58,4 +63,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns optional "key=value" task arguments into a query suffix, each pair led by '&'. Entries that
+	 * are null, empty, lack a key or name res_type are skipped; keys and values are URL-encoded.
+	 */
+	private static String buildExtraQuery(String... params) {
+		StringBuilder query = new StringBuilder();
+		if (params == null) {
+			return query.toString();
+		}
+		for (String param : params) {
+			if (param == null || param.length() == 0) {
+				continue;
+			}
+			int separator = param.indexOf('=');
+			String key = separator < 0 ? param : param.substring(0, separator);
+			String value = separator < 0 ? "" : param.substring(separator + 1);
+			if (key.length() == 0 || "res_type".equals(key)) {
+				continue;
+			}
+			try {
+				query.append('&').append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				Logger.e("Offerwall checkCampaignAvailable skipped extra parameter " + key);
+			}
+		}
+		return query.toString();
+	}
 }
